The customer id and privacy flag handling in the session controller is harder to follow than it needs to be. Deciding between the stored customer id and the one set in memory takes two nested branches that persist the id in two separate places. The setters and getters also reach back through the singleton to obtain the state and guard against a null that can never occur. Simplify this so each rule is written once and can be read directly, without changing any result, stored value or check-in behaviour that callers see today.

The controller keeps the session state in a static field, and getState() never returns null because it recreates the object when it is missing. Even so, setCustomerId, getCustomerId and disableAccessPrivacyInfo call AnalysisController.getInstance().getState() over and over, and each one first checks that result against null. All of these are instance methods, and the state is static, so getState() on this object returns the same SessionState as going through the singleton. The null checks are dead and the repeated lookups only add noise.

In loadConfig the customer id is reconciled with two nested branches. If the stored id is non-empty and the field is empty or equal to it, the field takes the stored value. If the field is non-empty and different, the field wins and is written to prefs. A separate else-if branch does the same write when the stored id is empty and the field is set. Both write paths store this.customerId under "key_customer_id" and assign it to storedCustomerId, which then goes into state.customerId. The whole thing comes down to one rule: a non-empty field that differs from the stored id wins and is persisted, and otherwise a non-empty stored id is copied into the field.

I write that rule directly. The first condition is that the field is non-empty and not equal to storedCustomerId. It covers both old write paths, because an empty or null stored id can never equal a non-empty field. The else-if copies a non-empty stored id into the field. I keep the TextUtils.isEmpty guard on that copy. Without it, the case where both are empty would overwrite the field with whatever PrefsHelper returned, possibly null in place of "", and the old code left the field alone there. The assignment to state.customerId afterwards and the debug logging of storedCustomerId stay as they are. The comment above the block is rewritten to describe the single rule and keeps its examples.

Tracing the cases: with stored "a" and field "b", both old and new give "b", write "b" to prefs and put "b" in state. With stored "a" and an empty field, both give "a" in the field and in state and write nothing. With stored empty and field "c", both write "c" and put it in state. With stored "a" and field "a", both copy "a" and write nothing.

setCustomerId today sets the field and then, if the new id is non-empty and the state's id is empty or different, persists it, updates state and refreshes check-in. I fold "empty or different" into a single !cid.equals(current) test. A null current fails equals, and an empty current cannot equal a non-empty cid, so the behaviour is the same. I read the state once into a local. getCustomerId collapses to one ternary: the state's id when it is non-empty, otherwise the field. disableAccessPrivacyInfo sets the field, writes the pref and sets the state flag without the dead null check.

I considered pulling the prefs write plus state assignment into a shared helper for loadConfig and setCustomerId. The two paths differ, though. setCustomerId also refreshes check-in, and loadConfig assigns state before logging, so a helper would need flags and would hide more than it saves. Flattening the conditions keeps each method readable on its own.

The one subtle difference is that the old methods called getInstance(), which could create the singleton as a side effect. These methods are reached through getInstance() anyway, so the instance already exists. Since state is static, a controller that is no longer the singleton, such as in tests that reset the instance field, sees exactly the same state object.

A test should pin down the customer id reconciliation for the four combinations above. For each it should check prefs, the field through getCustomerId, and state.customerId. It should check that setCustomerId with an empty id stores nothing and that repeating the current id does not refresh check-in. It should also check that disableAccessPrivacyInfo sets both the pref and state.privacyInfoDisabled.

@@ -111,18 +111,13 @@
         }
         state.privacyInfoDisabled = this.privacyDisabled;
         String storedCustomerId = PrefsHelper.getString("key_customer_id");
-        // A non-empty stored id wins unless a different id was set in memory first. Stored "a"
-        // with field "b" gives "b", which is persisted. Stored "a" with an empty field gives "a".
-        if (!TextUtils.isEmpty(storedCustomerId)) {
-            if ((TextUtils.isEmpty(this.customerId)) || (storedCustomerId.equals(this.customerId))) {
-                this.customerId = storedCustomerId;
-            } else {
-                storedCustomerId = this.customerId;
-                PrefsHelper.storeString("key_customer_id", storedCustomerId);
-            }
-        } else if (!TextUtils.isEmpty(this.customerId)) {
+        // A non-empty id set in memory that differs from the stored one wins and is persisted.
+        // Stored "a" with field "b" gives "b". Stored "a" with an empty field gives "a".
+        if (!TextUtils.isEmpty(this.customerId) && !this.customerId.equals(storedCustomerId)) {
             storedCustomerId = this.customerId;
             PrefsHelper.storeString("key_customer_id", storedCustomerId);
+        } else if (!TextUtils.isEmpty(storedCustomerId)) {
+            this.customerId = storedCustomerId;
         }
         state.customerId = storedCustomerId;
         if (LogConfig.debug) {
@@ -446,19 +441,14 @@
      */
     public void setCustomerId(String cid) {
         this.customerId = cid;
-
-        if (AnalysisController.getInstance().getState() != null && !TextUtils.isEmpty(this.customerId)) {
-            String current = AnalysisController.getInstance().getState().customerId;
-            if ((TextUtils.isEmpty(current)) || (!current.equals(this.customerId))) {
-                cid = this.customerId;
-                PrefsHelper.storeString("key_customer_id", cid);
-                AnalysisController.getInstance().getState().customerId = cid;
-                if (this.checkinManager != null) {
-                    this.checkinManager.refresh();
-                }
-            }
-        }
-
+        SessionState current = getState();
+        if (!TextUtils.isEmpty(cid) && !cid.equals(current.customerId)) {
+            PrefsHelper.storeString("key_customer_id", cid);
+            current.customerId = cid;
+            if (this.checkinManager != null) {
+                this.checkinManager.refresh();
+            }
+        }
     }
 
     /**
@@ -546,18 +536,8 @@
      * The id in state takes precedence; the field is the fallback when it is empty.
      */
     public String getCustomerId() {
-        String customerid = null;
-        if (AnalysisController.getInstance().getState() == null) {
-            customerid = this.customerId;
-        }
-        else if (TextUtils.isEmpty(AnalysisController.getInstance().getState().customerId)) {
-            customerid = this.customerId;
-        }
-        else {
-            customerid = AnalysisController.getInstance().getState().customerId;
-        }
-
-        return customerid;
+        String current = getState().customerId;
+        return TextUtils.isEmpty(current) ? this.customerId : current;
     }
 
     /**
@@ -607,10 +587,8 @@
      */
     public void disableAccessPrivacyInfo() {
         this.privacyDisabled = true;
-        if (AnalysisController.getInstance().getState() != null) {
-            PrefsHelper.setInt("key_disable_access_privacy_info", 1);
-            AnalysisController.getInstance().getState().privacyInfoDisabled = true;
-        }
+        PrefsHelper.setInt("key_disable_access_privacy_info", 1);
+        getState().privacyInfoDisabled = true;
     }
 
     public boolean needsCheckin() {
